When a one-tap submission fails, the error result carries the pickup point, the destination and the server error, but not the recommendId that arrives with the destination. A successful result does carry it, so failures cannot be tied back to the recommendation behind them. Make recommendId available on the error result too. A payload without one must still produce an error result, with recommendId left null.

The gap is in the shape of the error model. HomeSubmitOrderErrorModel has departure, autoSubmit and error, and nothing else from the payload. The error path already holds the auto-submit object in autoSubmitJson and turns it into a GeoLatLng, but the recommendId in that same object is never read there. The comment on the success model says that it does carry the value, so the two outcomes differ exactly where a caller handling a failure would want to know which recommendation was being submitted.

The obvious route is to call parseRecommendId from the error path as well, but that is too strict. It uses getString, which throws JSONException when the key is absent. Today an error payload without recommendId gets past this point, because nothing asks for the key. Making it required would probably cost the caller the whole error model, server error included, for the sake of a secondary field. Loosening parseRecommendId itself is no better, since the success path would then accept payloads that it currently rejects. I therefore want a separate optional read for the error path that hands over to parseRecommendId once a value is known to be there, leaving the strict method alone.

The optional read tests isNull rather than has. On Android, isNull is true both for an absent key and for an explicit JSON null, whereas has is true for the latter, and getString would then return the four-character text "null". That string would look like a real id to whoever reads the field. An empty string is different: it is a value the sender supplied, so it passes through as it is. Two comments need to follow the change: the error model's description should list the new field, and the success model's should say that there the value is required, because carrying it no longer sets that model apart.

Take an auto-submit object that has all its destination fields plus "recommendId":"r1". At present the error model comes out with the destination filled in and r1 is dropped; afterwards errorModel.recommendId is "r1" and the destination is parsed just as before. Take the same object without the key: the present code moves on to the data object, and the new code does too, with recommendId left null. With "recommendId":null the outcome is again null, not the text "null".

Tests should pin down those three inputs on the error path, and check in each case that departure, autoSubmit and error are still populated. One more should confirm that parseRecommendId still throws for a missing key, so the optional behaviour does not leak into the success path. Existing users of the error model need no changes, as the field is purely an addition; any that want the value have to allow for null.

@@ -32,19 +32,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Outcome of a failed submission: the pickup point, the auto-submit destination and the server
-     * error rebuilt as an exception.
+     * Outcome of a failed submission: the pickup point, the auto-submit destination, the
+     * recommendId read from the auto-submit object if it has one, and the server error rebuilt as
+     * an exception.
      */
     public static class HomeSubmitOrderErrorModel {
         public static ChangeQuickRedirect changeQuickRedirect;
         public GeoLatLng departure;
         public GeoLatLng autoSubmit;
         public QcsNetworkException error;
+        /**
+         * Null when the auto-submit object has no recommendId.
+         */
+        @Nullable
+        public String recommendId;
     }
 
     /**
      * Outcome of a successful submission, also carrying the recommendId read from the auto-submit
-     * object.
+     * object, where it is required, unlike in the error model.
      */
     public static class HomeSubmitOrderModel {
         public GeoLatLng departure;
@@ -74,6 +80,8 @@
             errorModel.departure = parseDeparture(departureJson);
             JSONObject autoSubmitJson = jsonObject.getJSONObject("autoSubmitObject");
             errorModel.autoSubmit = parseAutoSubmit(autoSubmitJson);
+            // A missing recommendId must not hide the server error, so it is optional here.
+            errorModel.recommendId = parseOptionalRecommendId(autoSubmitJson);
             JSONObject errorDataStringJson = jsonObject.getJSONObject("data");
             errorModel.error = parseErrorResponse(errorDataStringJson);
 
@@ -228,6 +236,19 @@
     }
 
     /**
+     * Reads recommendId for the error path, returning null instead of throwing when there is none.
+     */
+    @Nullable
+    private static String parseOptionalRecommendId(JSONObject autoSubmitJson) throws JSONException {
+        // isNull() covers both an absent key and an explicit JSON null, which getString would
+        // otherwise return as the text "null".
+        if (autoSubmitJson.isNull("recommendId")) {
+            return null;
+        }
+        return parseRecommendId(autoSubmitJson);
+    }
+
+    /**
      * Declares no JSONException, and anything Gson throws here falls outside the JSONException
      * catch in parseSuccessModel.
      */
